The video watermark caption is always drawn in red, with no way to choose another colour. Red can be hard to read on some footage and may not suit every screen that records video. Callers should be able to pick the caption colour for a watermark. Existing calls that pass no colour must keep producing exactly today's red caption.

Today addWaterMark joins time and concat into one caption string and passes it to addTextToBitmap with a text size of 30. That method asks textAsBitmap to lay the text out at a width of 650 inside a StaticLayout. The colour is fixed in one place, the TextPaint inside textAsBitmap, which calls setColor(Color.RED). Nothing on the call path carries any styling choice, so the only way to change the colour would be to edit that line. The caption is the only thing the overlay contains, and the PNG that EpEditor blends onto the video is just that red text on a transparent canvas, so the text colour is the most visible part of the result.

I want to pass the colour down the existing chain rather than add a static field like direction. That shared field is already awkward, because every call sees the last value set, and a colour stored the same way would leak from one recording into the next. A plain int parameter follows the same route the text size already takes. I add an eight-argument addWaterMark that takes an ARGB textColor before the listener. The existing seven-argument method becomes a one-line delegate that passes Color.RED. The CameraActivity call keeps compiling and behaves as before, which matters because that is how the app records today. addTextToBitmap and textAsBitmap are private, so I can change their signatures freely and give each a colour parameter.

Edge cases: the colour is applied with TextPaint.setColor, so any alpha in the int carries through. The overlay is ARGB_8888 and saveBitmap writes a PNG, so the alpha survives into the overlay file, and a semi-transparent colour gives a fainter caption. A colour with zero alpha makes the caption invisible. That is the caller's choice and needs no special handling. Rotation in rotateBimap, the 650×460 canvas, the 10 px margins and the overlay position of 0, -110 do not depend on the colour and stay as they are. The header comment says the caption is red, so it gets a note that red is the default and another colour can be passed.

For examples, take a 1280×720 video with the existing call. Today the output is a 640×360 MP4 with a red caption, and after the change it is identical, because the delegate passes Color.RED. Calling the new overload with Color.WHITE on the same input gives the same 640×360 output and the same placement, with white text. Passing 0x80FFFF00 gives a half-transparent yellow caption.

A test should decode the saved overlay PNG, or call the text rendering path directly, and check two things. A glyph pixel is opaque red when the old overload is used. The same pixel takes the requested colour when a colour is passed. Pixels outside the text stay fully transparent in both cases.

@@ -1,5 +1,6 @@
 /*
- * Burns a two-line text watermark into a video. The caption is laid out in red, drawn onto a fixed
+ * Burns a two-line text watermark into a video. The caption is laid out in red unless the caller
+ * passes another colour, drawn onto a fixed
  * 650×460 canvas, rotated according to the shared direction field and saved as a PNG. EpEditor
  * then overlays that PNG and writes an MP4 at half the given size into the record directory.
  * Results reach the caller through VideoListener, and a failed PNG save posts onFail to the main
@@ -53,13 +54,21 @@
 	}
 
 	/**
-	 * Time and concat become the two caption lines. Width and height are halved for the output, so
-	 * 1280×720 gives 640×360.
+	 * Time and concat become the two caption lines, drawn in red. Width and height are halved for
+	 * the output, so 1280×720 gives 640×360.
 	 */
 	public static void addWaterMark(Context context, final String src, String time, String concat, int width, int height, final VideoListener listener) {
+		addWaterMark(context, src, time, concat, width, height, Color.RED, listener);
+	}
+
+	/**
+	 * Same as the method above, but the caption is drawn in textColor, an ARGB colour int such as
+	 * Color.WHITE. Any transparency in the colour carries over into the overlay.
+	 */
+	public static void addWaterMark(Context context, final String src, String time, String concat, int width, int height, int textColor, final VideoListener listener) {
 		String text = time + "\r\n" + concat;
 		EpVideo epVideo = new EpVideo(src);
-		Bitmap overlayBitmap = addTextToBitmap(context, text, 30);
+		Bitmap overlayBitmap = addTextToBitmap(context, text, 30, textColor);
 		String srcPath = saveBitmap(overlayBitmap);
 		if (srcPath == null) {
 			// Without the overlay file there is nothing to draw: the edit fails, reported later
@@ -112,12 +121,12 @@
 
 
 	// 将文字转换成Bitmap
-	private static Bitmap textAsBitmap(String text, float textSize, int textWidth) {
+	private static Bitmap textAsBitmap(String text, float textSize, int textWidth, int textColor) {
 		// Text wraps at textWidth with 1.3× line spacing. The bitmap adds 40 px in each direction
 		// while the text is shifted by 10 px, which leaves 10 px margins on the left and top and
 		// 30 px on the right and bottom.
 		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(Color.RED);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
 		Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth() + 40, staticLayout.getHeight() + 40, Bitmap.Config.ARGB_8888);
@@ -153,7 +162,7 @@
 
 
 	// 将水印文字绘制到Bitmap上并旋转
-	private static Bitmap addTextToBitmap(Context context, String text, float textSize) {
+	private static Bitmap addTextToBitmap(Context context, String text, float textSize, int textColor) {
 		// Anything in the caption bitmap beyond 650×460 is cut off, so long captions lose their
 		// lower lines.
 		Bitmap overlayBitmap = Bitmap.createBitmap(650, 460, Bitmap.Config.ARGB_8888);
@@ -164,7 +173,7 @@
 		// 位图过滤
 		paint.setFilterBitmap(true);
 
-		Bitmap timeBitmap = textAsBitmap(text, textSize, 650);
+		Bitmap timeBitmap = textAsBitmap(text, textSize, 650, textColor);
 		int timeBitmapW = timeBitmap.getWidth();
 		int timeBitmapH = timeBitmap.getHeight();
 		canvas.drawBitmap(timeBitmap, new Rect(0, 0, timeBitmapW, timeBitmapH), new Rect(0, 0, timeBitmapW, timeBitmapH), paint);
